The card carousel forgets which card the user was on whenever the fragment is recreated, for example after a screen rotation. It falls back to the first card, and getCenterCard reports that card even though the user had moved on. Both arrows also stay hidden until the user scrolls by hand. The carousel should come back on the same page after recreation, with the arrows already matching that page. If a new card list is shorter than the remembered page, the position should move to the last card rather than point past the end.

Today the selected page lives only in the `adapterPosition` field. It starts at 0, and the `PositionScrollListener` in `onViewCreated` writes to it whenever a position is reported. The arrow clicks, `getCenterCard` and `getCenterCardPosition` all read it. It is a plain instance field, so nothing carries it across a recreation of the fragment. A rotated or restored fragment starts again at 0. When the presenter delivers the cards through `setCards`, the deferred block scrolls to `adapterPosition`, and that means scrolling to 0.

The arrows have a related gap. `onViewCreated` hides both of them and says the scroll listener will show them once a position is reported. The visibility logic sits only inside `onPositionChanged`. When `setCards` places the list programmatically, the arrows get shown only if the listener happens to report. The listener is probably driven by real scroll events, so I would rather not rely on it firing after a plain `scrollToPosition`.

For the saved page I want the normal fragment state mechanism. `onSaveInstanceState` writes `adapterPosition` into the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. If the key is missing, the current value is the fallback. Bundle and the lifecycle methods are already part of this file's world, so no new imports are needed.

I considered storing the selected card instead of its index and then using `scrollToCard`. That needs `CardBasicDTO` to be something a bundle can hold, and it depends on how `getItemPosition` matches cards. I can't rely on either here. There is also the fact that `getCenterCardPosition` is used as an index by the invoice screen, so the index is the value the rest of the program already reasons in. A small private key in the fragment's own saved state touches no server protocol and no persisted format.

Restoring the index is not enough on its own. After restoration the adapter is empty, so the restored number has to survive until the cards arrive. Nothing in the present flow changes `adapterPosition` between `onViewCreated` and `setCards`. The existing post block already ends with `recyclerView.scrollToPosition(adapterPosition)` in its else branch, so the restored value flows straight into that call. A fresh adapter has `getItemCount()` of 0 at that moment, so `prevCardsCount` is 0 and the else branch is the one taken. The special case for a previous count of 1 stays exactly as it is.

The restored or remembered index can point past the end of the new list. The user may have been on page 2, and after a reload the list holds only two cards. The scroll itself is probably dropped harmlessly by the layout manager. `getCenterCard`, though, would still ask `adapter.getItem(2)` for a card that does not exist. So right after `adapter.setCards(cards)`, `setCards` pulls `adapterPosition` back to `adapter.getItemCount() - 1`, never below 0. I use the adapter's count rather than `cards.size()` because `withNewCard` probably adds an extra item to the adapter, and the arrows and clicks already compare against `adapter.getItemCount()`. A caller will notice this: after a shrink, `getCenterCardPosition` returns the last valid index instead of a stale one.

For the arrows, I move the two `setVisibility` calls out of the listener into a private `updateArrows` method. The listener calls it. The post block in `setCards` also calls it in the else branch, right after scrolling to `adapterPosition`. I leave it out of the branch that scrolls to 1. There `adapterPosition` has not been updated, and refreshing the arrows from a stale value would be wrong. That case keeps waiting on the listener, as it does now.

The method keeps the existing rule: position 0 hides the left arrow, and the last position hides the right one. It adds one case. With no cards at all, `count - 1` is -1 and the old rule would show the right arrow on an empty carousel. `updateArrows` hides both arrows when the count is 0. Inside the listener this makes no difference, since no position is reported for an empty list. It only matters for the new call from `setCards`.

Take three cards with the user on page 2 when the device rotates. Under the present lines, the new fragment starts with `adapterPosition` 0 and `setCards` scrolls to 0. `getCenterCard` returns the first card, and both arrows stay invisible until a scroll is reported. Under the new lines, `onSaveInstanceState` stores 2 and `onViewCreated` restores it. `setCards` keeps 2 because 2 is not greater than 2, then scrolls to 2. `updateArrows` shows the left arrow and hides the right one, and `getCenterCard` returns the third card.

Now take `adapterPosition` at 2 when `setCards` receives two cards with no extra item. Today the post block calls `scrollToPosition(2)` and `getCenterCard` asks for index 2 of a two-item list. With the change, `lastPosition` is 1, so the index becomes 1. The list scrolls to 1, the left arrow shows and the right one hides, and `getCenterCard` returns the second card. With an empty list, the index becomes 0 and both arrows are hidden.

Three comments need mending because they would become false. The field's Javadoc says the value is 0 until the first report, but it can now come from saved state and is kept in range by `setCards`. The comment in `onViewCreated` says only the scroll listener shows the arrows. The `getCenterCard` Javadoc says it returns the first card when nothing has been reported, which no longer holds after a restore. The comment in `setCards` also gains a sentence about the arrows being refreshed.

A test should save the fragment's state with `adapterPosition` at some page, recreate the fragment, deliver the same cards, and check that `getCenterCardPosition` and `getCenterCard` give that page, with the left arrow visible and the right arrow hidden on the last page. A second case delivers a shorter list and expects the position to be clamped to the last index. A third delivers an empty list and expects 0 with both arrows hidden. It is also worth checking that a fragment created without saved state still starts at 0.

@@ -57,9 +57,13 @@
 
     OnCardClickListener onClickListener;
 
+    /** Key under which the selected page survives the fragment being recreated. */
+    private static final String STATE_ADAPTER_POSITION = "cards_carousel_adapter_position";
+
     /**
-     * Page last reported by the scroll listener, 0 until the first report; the arrow clicks and
-     * getCenterCard read it.
+     * Page last reported by the scroll listener, 0 until the first report unless a saved page
+     * was restored in onViewCreated; setCards keeps it inside the new card list. The arrow clicks
+     * and getCenterCard read it.
      */
     private int adapterPosition = 0;
 
@@ -81,8 +85,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both arrows start hidden, and the scroll listener shows them once a position is
-        // reported.
+        // A page saved before the fragment was recreated becomes the target that setCards
+        // scrolls back to once the presenter delivers the cards again.
+        if (savedInstanceState != null)
+            adapterPosition = savedInstanceState.getInt(STATE_ADAPTER_POSITION, adapterPosition);
+
+        // Both arrows start hidden, and they are shown once the scroll listener reports a
+        // position or setCards has placed the list on its page.
         leftArrow.setVisibility(View.INVISIBLE);
         righArrow.setVisibility(View.INVISIBLE);
 
@@ -111,10 +120,7 @@
                 @Override
                 public void onPositionChanged(@NotNull RecyclerView recyclerView, int position) {
                     adapterPosition = position;
-                    // With 3 cards, position 0 hides the left arrow and shows the right one, and
-                    // position 2 shows the left arrow and hides the right one.
-                    leftArrow.setVisibility(adapterPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-                    righArrow.setVisibility(adapterPosition == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                    updateArrows();
                     if (onSelectListener != null) onSelectListener.onCardSelected(adapter.getItem(position));
                 }
             });
@@ -124,6 +130,12 @@
         // Binding happens after the listeners are set, so cards delivered by the presenter find a
         // configured list.
         presenter.bindView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_POSITION, adapterPosition);
     }
 
     @Override
@@ -162,17 +174,26 @@
         int prevCardsCount = adapter.getItemCount();
         adapter.setCards(cards);
 
+        // A saved or previously reported page may lie past the end of a shorter list; it is
+        // pulled back to the last card so getCenterCard and the arrows never point outside it.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (adapterPosition > lastPosition)
+            adapterPosition = Math.max(lastPosition, 0);
+
         indicatorView.setVisibility(cards.size() == 0 ? View.GONE : View.VISIBLE);
         // The block runs after the pending layout pass: it sets the adapter again, attaches the
         // indicator and restores the scroll. If there was one card before, it scrolls to position
-        // 1; otherwise it goes back to adapterPosition.
+        // 1; otherwise it goes back to adapterPosition, which may be a page restored after the
+        // fragment was recreated, and refreshes the arrows for that page.
         recyclerView.post( () -> {
             recyclerView.setAdapter(adapter);
             indicatorView.attachToRecyclerView(recyclerView);
             if (prevCardsCount == 1)
                 recyclerView.scrollToPosition(1);
-            else
+            else {
                 recyclerView.scrollToPosition(adapterPosition);
+                updateArrows();
+            }
         });
 
     }
@@ -205,8 +226,19 @@
     }
 
     /**
+     * Shows each arrow only when there is a card to step to on its side. With 3 cards, position 0
+     * hides the left arrow and shows the right one, and position 2 shows the left arrow and hides
+     * the right one; with no cards both stay hidden.
+     */
+    private void updateArrows() {
+        int count = adapter.getItemCount();
+        leftArrow.setVisibility(count == 0 || adapterPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        righArrow.setVisibility(count == 0 || adapterPosition == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The card at the last reported page, which is the first card if no scroll has been reported
-     * yet.
+     * yet and no page was restored from saved state.
      */
     public CardBasicDTO getCenterCard() {
         return getCardByPosition(getCenterCardPosition());
